collapseZero only marks the count of collapsed zeros with spans, so its result is only correct where those spans are drawn. Once the text is copied, read aloud or put into a plain string, 0.0000123 reads as 0.04123, which is a different and believable number. Callers should be able to ask for a result that stays correct without spans, with the count written either as Unicode subscript digits (0.0₄123) or as ASCII digits in braces (0.0{4}123). The spanned form stays the default, and existing calls keep their results.

When collapseZero collapses a value, it builds a SpannableStringBuilder from the prefix, the part up to and including the decimal point, one "0", the count of zeros, the remaining digits and the suffix. The count goes in through collapsedCount.toString(), so at the character level it is an ordinary run of ASCII digits. Only the AscentScaleSpan and the AbsoluteSizeSpan set over the range from start to end tell the reader that these digits are a count and not part of the number.

That works as long as the text ends up somewhere that draws spans. It fails as soon as the characters travel alone, for example through toString(), string interpolation, a plain-text copy or a file export. The damage is worse than lost decoration, because what remains is still a well-formed decimal number, only with the wrong value. Nothing about the string warns the person or the code that receives it.

With the default arguments, "0.0000123" has four zeros after the point, which reaches the minDigits default of 4. The present lines append "0.", "0", "4" and "123", so the characters of the result are 0.04123. That is more than three thousand times the real value. With the new lines the default still yields those characters and the same two spans, while the subscript form yields 0.0₄123 and the braces form yields 0.0{4}123.

A longer run of zeros shows the same problem with a two-digit count. "0.0000000000005" has twelve zeros before the 5, so the present characters are 0.0125, which looks like an entirely normal amount. The subscript form has to convert both digits of the count and gives 0.0₁₂5, and the braces form gives 0.0{12}5. This example matters for the implementation, because adding the whole count to the code point of the subscript zero would only work for counts up to 9. I therefore convert the decimal text of the count character by character.

A caller could try to repair the string afterwards, but the position of the count is only recorded in the spans. Finding it again would mean asking the Spannable for an AscentScaleSpan and replacing that range, which ties every caller to how the text happens to be styled. The function already holds the integer part, the count and the last digits separately at the moment it assembles the text. It is the natural place to choose how the count is written.

I also consider simply switching the default output to subscript characters, since they remain readable with or without spans. That would change what every existing caller displays, and it would leave size and ascent with nothing to act on. Fonts are a further reason for caution, because not every font has good glyphs for the subscript digits. So the spanned form remains the default, and the plain forms are something a caller asks for.

The choice is an enum, ZeroCountStyle, with SPAN, SUBSCRIPT and BRACES. A Boolean would cover only one plain form, and I want two, because they serve different targets. Subscript digits read best on screen or in a message, while braces are safe where only ASCII can be relied on or where the font is unknown. An enum also keeps the call site readable, in a parameter list that already contains several numbers and a Boolean.

The new parameter, countStyle, goes last, after truncate, and defaults to ZeroCountStyle.SPAN. Calls that pass arguments by position keep their meaning, and calls that name their arguments are unaffected. The return type stays CharSequence?, because the spanned form still needs it. In the two plain styles, however, the collapsed result is an ordinary String. The documentation should say so, because that is the property a caller chooses these styles for.

In the assembling code I take the integer part, the count text and the last digits into local values first, and then return the interpolated string early when the style is not SPAN. The SpannableStringBuilder path then appends the same pieces in the same order as today. With SPAN, countText returns the plain decimal digits, so start and end enclose the same characters and both setSpan calls cover the same range. Taking the integer part before the apply block also removes the need for the this@collapseZero label, which is only there because the builder is the receiver inside that block.

There are some edge cases to settle. A value whose rounding leaves fewer than minDigits zeros already returns "$prefix$rounded$suffix" just before the assembling code, and no count appears in that string, so the style has nothing to change there. A prefix or suffix that carries its own spans loses them in the plain styles, because interpolation uses only its characters. That follows from asking for plain text, and the sentence about the return value covers it. A negative value such as "-0.0000123" needs no special treatment, because the sign is part of the text before the decimal point and gives -0.0₄123.

The comments on size and ascent need a small correction as well. Both parameters describe the look of the spanned count, and neither has any effect on a plain string. Without a remark, a caller could pass a size together with SUBSCRIPT and wonder why nothing happens. I prefer to document this rather than reject the combination, because the two values have defaults and the function cannot tell a default from a deliberate argument.

A test should pin the exact strings for both examples in both plain styles, including the two-digit count, and check that the result is a String. It should also call the function without countStyle and check that the characters are still 0.04123 and that both spans cover exactly the "4", so that the default is guarded. That second part needs the Android text classes, so it probably has to run as an instrumented test or with a simulated framework. One more case with a prefix and a suffix in a plain style would confirm that both stay in their places around the number.

@@ -8,6 +8,21 @@
 import java.math.RoundingMode
 
 import kotlin.math.min
+
+/** How [collapseZero] writes the count of the collapsed zeros. */
+enum class ZeroCountStyle {
+    /**
+     * a small number made by spans, for text that is drawn by a view.
+     * without the spans the count can't be told from the digits around it
+     */
+    SPAN,
+
+    /** unicode subscript digits in plain text, e.g. 0.0₄123, the font has to support them */
+    SUBSCRIPT,
+
+    /** ascii digits in braces in plain text, e.g. 0.0{4}123 */
+    BRACES,
+}
 
 /**
  * Collapses the zeros that follow the decimal point into a small number showing their count,
@@ -21,14 +36,18 @@
  * if fewer than [minDigits] zeros remain after rounding, the rounded value is returned as plain text.
  * </pre>
  *
- * @return the text with [prefix] and [suffix], or null if rounding fails
+ * [countStyle] decides how the count is written, a value that isn't collapsed has no count
+ * and looks the same in every style.
+ *
+ * @return the text with [prefix] and [suffix], or null if rounding fails.
+ * it is a plain String without any spans if [countStyle] is not [ZeroCountStyle.SPAN]
  */
 fun String.collapseZero(
     /** minimum count of zeros following decimal point to be collapsed */
     minDigits: Int = 4,
-    /** size of collapsed zeros using sp */
+    /** size of collapsed zeros using sp, only used by [ZeroCountStyle.SPAN] */
     size: Int = 10,
-    /** ascent of collapsed zeros */
+    /** ascent of collapsed zeros, only used by [ZeroCountStyle.SPAN] */
     ascent: Float = -0.2f,
     prefix: CharSequence = "",
     suffix: CharSequence = "",
@@ -38,6 +57,11 @@
     maxDecimals: Int = decimals,
     /** if true, digits exceed [decimals] will be abandoned */
     truncate: Boolean = false,
+    /**
+     * how the count of collapsed zeros is written,
+     * choose a style other than [ZeroCountStyle.SPAN] if the text is used where spans get lost
+     */
+    countStyle: ZeroCountStyle = ZeroCountStyle.SPAN,
 ): CharSequence? {
     val d = runCatching { if (truncate) this.doubleTruncate(-1) else this.doubleRound(-1) }.getOrNull()?: return null
 
@@ -88,20 +112,39 @@
                 collapsedCount = zeroCount2
                 if (collapsedCount < minDigits) return "$prefix$rounded$suffix"// 舍入后前缀0的个数少于期望值，不再折叠
             }
-            rounded.substring(decimalPart + collapsedCount).let { lastDigits ->
-                SpannableStringBuilder(prefix).apply {
-                    append(this@collapseZero.substring(0, decimalPart))
-                    append("0")
-                    val start = length
-                    append(collapsedCount.toString())
-                    val end = length
-                    append(lastDigits)
-                    append(suffix)
-                    setSpan(AscentScaleSpan(ascent), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
+            // includes the decimal point
+            val integerPart = this.substring(0, decimalPart)
+            val countText = countStyle.countText(collapsedCount)
+            val lastDigits = rounded.substring(decimalPart + collapsedCount)
+            if (countStyle != ZeroCountStyle.SPAN) return "$prefix${integerPart}0$countText$lastDigits$suffix"
+
+            SpannableStringBuilder(prefix).apply {
+                append(integerPart)
+                append("0")
+                val start = length
+                append(countText)
+                val end = length
+                append(lastDigits)
+                append(suffix)
+                setSpan(AscentScaleSpan(ascent), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
+    }
+}
+
+/** the first unicode subscript digit, the digits 1 to 9 follow it in order */
+private const val SUBSCRIPT_ZERO = '\u2080'
+
+/** text of the [count] of collapsed zeros, for [ZeroCountStyle.SPAN] the spans still have to be set */
+private fun ZeroCountStyle.countText(count: Int): String {
+    val digits = count.toString()
+    return when (this) {
+        ZeroCountStyle.SPAN -> digits
+        ZeroCountStyle.SUBSCRIPT -> buildString {
+            for (char in digits) append(SUBSCRIPT_ZERO + (char - '0'))
+        }
+        ZeroCountStyle.BRACES -> "{$digits}"
     }
 }
 
